The download tests only ever succeed on one tiny response: eight header bytes sent with a known length. Two kinds of successful download are never checked. One is a body sent chunked with no length. The other is a body large enough to need many reads. A download that fails is never followed by a retry under the same name, so nothing shows that a failure leaves the name free. A server that cannot be reached at all is never tried either. The test should cover these cases, so the downloader's copy loop and cleanup are pinned down beyond the single 8-byte success.

Today the test sends every download through one handler. Only `/doc.pdf` gets a fixed length, `PDF.length`, which is 8 bytes. Any other path is sent with length 0, which makes HttpServer use a chunked body. `/missing.pdf` gets status 404, and `/cut.pdf` throws after writing, so the chunked response never ends. The only successful download is therefore eight bytes with a Content-Length header. The chunked branch only ever carries failures.

This leaves the copy loop in the downloader barely tested. Eight bytes fit in the first read of any buffer. If the copy wrote only the first buffer, dropped a partial read, or stopped at the first short read, the current assertions would still pass. Nothing shows that a body with no announced length is read to its end rather than cut at some assumed size.

The failure cases stop at "returns null and leaves no file". The existing count of 2 entries in the cache proves that no guide-2 or guide-3 file is left behind. It does not show what matters to a user: asking again for the same guide, once its URL works, actually downloads it. A leftover marker, or a zero-length file under that name, would make the cache check succeed. The next call would then return a broken Pdf without making a request. Retrying guide-2 pins this down through both the request counter and the bytes on disk.

A connection that is refused outright is also untested. Both current failures come from a server that answers. A refused connection probably surfaces from a different call than a 404 status or a broken stream. It should still produce null and leave nothing in the cache.

For the large body I want a second payload, `BIG`, of 100_000 bytes. It starts with the PDF header, and after that each byte is its index modulo 251. Because 251 is prime and does not match any buffer size, a chunk that is dropped, repeated or reordered shows up as a mismatch and not as an accidental match. The handler sends it for `/big.pdf` with status 200 and the existing length-0 path, so it is chunked. HttpServer's chunked stream splits one large write into many chunks, and the client has to read it many times. I only change the body the handler writes, choosing `BIG` for `/big.pdf` and `PDF` otherwise. The status and length expressions stay exactly as they are, so `/doc.pdf`, `/missing.pdf` and `/cut.pdf` behave as before. I extend the handler's comment to say what `/big.pdf` is for.

`assertOpens` currently compares the file against the `PDF` constant. It needs to compare against a given byte array. I could change its signature and update every call, but most calls really do mean the header. So the three-argument form stays and delegates with `PDF`, and a four-argument form takes the expected bytes. The intent checks for action, type, flags and URI stay the same in both forms. Only the byte comparison gets its expected value from the new parameter.

To test the unreachable server I need the port after the server is stopped. Right now `base` is declared inside the `try`, so I move it out, just above it. It is computed from `server.getAddress()` after `server.start()`, exactly as before. After the `finally` block has called `server.stop(0)`, a call to `fromUrl(base + "/doc.pdf", "guide-5", ...)` hits a closed port. It must return null, and the request counter must not move, because the handler never runs. Another process could grab the freed loopback port in that short window, but that is unlikely enough for a unit test.

All the new counts follow from the handler. Before my cases the counter stands at 3, as the existing assertion says. The `/big.pdf` download for guide-4 makes it 4. The guide-2 retry against `/doc.pdf` makes it 5, because guide-2 was never cached. The refused guide-5 call leaves it at 5.

The cache goes from the asserted 2 entries (the internal doc.pdf copy and guide-1) to 4: those two plus guide-4 and guide-2. The refused call adds no guide-5 file and no `.part`, so the final count stays at 4. I keep the existing `assertEquals(2, ...)` where it is and add the later counts after it, so no current check is weakened.

Two examples show the difference. Under the present lines, a request for `/big.pdf` would fall into the length-0 branch with status 200. It would get a chunked body of just the 8 header bytes, no different in size from `/doc.pdf`. Under the new lines the same request gets 100_000 chunked bytes, and the guide-4 file must equal all of them. For guide-2, today the test ends with `create()` returning null. With the new case, a second `create()` under the same name against `/doc.pdf` must produce `external_cache/guide-2` containing the header. It must also raise the request count from 4 to 5, which proves it did not come from a stale cache hit.

Everything stays in the single test method. The comment above it explains that FileProvider keeps the roots it first saw, so splitting the cases into separate tests would break the `external_cache` URIs. The new cases reuse the same cache directory and provider roots as the existing ones.

@@ -33,6 +33,16 @@
      * exactly.
      */
     private static final byte[] PDF = "%PDF-1.4".getBytes();
+    /**
+     * Far larger than a usual copy buffer, so a download only matches if every read is written
+     * whole and in order. It starts with the PDF header and then counts bytes modulo a prime.
+     */
+    private static final byte[] BIG = new byte[100_000];
+
+    static {
+        System.arraycopy(PDF, 0, BIG, 0, PDF.length);
+        for (int i = PDF.length; i < BIG.length; i++) BIG[i] = (byte) (i % 251);
+    }
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String uriOf(File dir) throws Exception {
@@ -42,6 +52,11 @@
     }
 
     private static void assertOpens(Pdf pdf, File file, String path) throws Exception {
+        assertOpens(pdf, file, path, PDF);
+    }
+
+    /** Like the above, for a file whose bytes must equal the given ones instead of the header. */
+    private static void assertOpens(Pdf pdf, File file, String path, byte[] bytes) throws Exception {
         Intent intent = pdf.getIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
@@ -49,7 +64,7 @@
         // The URI path starts with the root name the provider gives the file's directory, external
         // or external_cache, followed by the file name.
         assertEquals("content://com.sydato.apps.IHSTF2017.android.provider/" + path, intent.getData().toString());
-        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     // One test: FileProvider keeps the roots it first saw, and each test has other directories.
@@ -68,17 +83,18 @@
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // Only /doc.pdf gets a fixed length. Length 0 makes HttpServer send a chunked body, so
-            // the 404 still writes bytes, and openStream throws on its status.
+            // the 404 still writes bytes, and openStream throws on its status. /big.pdf is a
+            // successful chunked body, long enough to come in many chunks and reads.
             exchange.sendResponseHeaders(path.equals("/missing.pdf") ? 404 : 200, path.equals("/doc.pdf") ? PDF.length : 0);
-            exchange.getResponseBody().write(PDF);
+            exchange.getResponseBody().write(path.equals("/big.pdf") ? BIG : PDF);
             // Throwing after part of the chunked body leaves the response unterminated, so the
             // client read fails mid-file and the downloader must remove its .part file.
             if (path.equals("/cut.pdf")) throw new IOException("connection lost");
             exchange.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (int i = 0; i < 2; i++) {
                 assertOpens(PdfCreator.fromUrl(base + "/doc.pdf", "guide-1", context).create(),
                         new File(cache, "guide-1"), "external_cache/guide-1");
@@ -92,8 +108,24 @@
             // The cache holds only the doc.pdf copied earlier and guide-1. Neither failed download
             // left a file or a .part behind.
             assertEquals(2, cache.list().length); // no file of guide-2, guide-3
+
+            // A successful chunked body with no length arrives whole, however many reads it takes.
+            assertOpens(PdfCreator.fromUrl(base + "/big.pdf", "guide-4", context).create(),
+                    new File(cache, "guide-4"), "external_cache/guide-4", BIG);
+            // A failed download leaves nothing that passes for a cached copy, so the same name
+            // downloads again once its URL works.
+            assertOpens(PdfCreator.fromUrl(base + "/doc.pdf", "guide-2", context).create(),
+                    new File(cache, "guide-2"), "external_cache/guide-2");
+            assertEquals(5, requests.get());
         } finally {
             server.stop(0);
         }
+
+        // With the server gone the connection is refused, which must fail like any other error
+        // and leave no file or .part for guide-5.
+        assertNull(PdfCreator.fromUrl(base + "/doc.pdf", "guide-5", context).create());
+        assertEquals(5, requests.get());
+        // doc.pdf, guide-1, guide-2 and guide-4.
+        assertEquals(4, cache.list().length);
     }
 }
